The station detail grid loads its data on the main thread. When no loaded station comes from the shared model, the screen builds and loads a Station for its own location right inside view creation. The map and share actions also do their station lookups on the click itself. This can stall the UI while summaries load.

I want these loads and lookups moved off the main thread. A late result must never replace a newer station, or reach a view that is gone. The grid and the station it reads on click should always belong together.

Today displayStation does everything on whichever thread calls it, and it is always the main thread. When onCreateView finds a location id it calls displayStation(null). That constructs a new Station(locationId) and runs station.loadSummary(Common.appContext, darkTheme) right there, before the view is even returned. The same happens from the LiveData observer whenever the model hands over a null or unloaded station. loadSummary probably reads stored observations, and it is the heaviest thing this fragment does. Running it inline means the first frame of the page waits for it.

The click handler has the same habit on a smaller scale. The map item calls StationData.getStationLatLon before it builds the geo intent. The share item calls Common.getClosestForecastLocId, StationData.buildWeatherReport and StationData.getStationTemp one after another, and only then calls Common.shareText. All of that happens inside onItemClick on the main thread.

There is also an awkwardness in how the station field is managed. When the model delivers a station that is not loaded, the old code first assigns it to station, then overwrites station with a fresh Station(locationId) and tries to load that. If the fallback load fails too, the comment says the grid keeps whatever adapter it had. That is true, but station now points at the failed fallback. The still-visible old adapter's click listener then indexes station.summaryItems of a station that was never shown. The position no longer matches the list the adapter was built from. So the grid and the station it reads can drift apart.

My plan splits displayStation into two halves. displayStation decides what to show. A new showStation puts a loaded station on the grid and wires the click listener, and it only runs on the main thread. When the incoming station is non-null and already loaded, displayStation calls showStation straight away. Nothing needs loading, and that matches today's path for a loaded model station. Otherwise it captures locationId and darkTheme into finals and builds the fallback Station on a background executor. It then posts the result back through a Handler on the main looper.

To keep late results from winning, every call to displayStation bumps an int generation counter and remembers its own value. The posted callback only calls showStation if that value is still current. Take a fragment created with loc_id 5 whose model later delivers a loaded station X. Today onCreateView loads Station(5) synchronously and shows it. When the observer fires at start, X replaces it, so the screen ends on X but paid for a blocking load first. With the new lines, onCreateView queues the Station(5) load as generation 1 and returns at once. The observer's call becomes generation 2 and shows X immediately. When Station(5) finishes, its generation 1 no longer equals 2, so it is dropped and X stays. All reads and writes of the counter happen on the main thread, because displayStation, the posted callbacks and the view teardown all run there. So the counter needs no synchronisation.

showStation is where the consistency problem gets fixed. It only assigns station, and only builds and sets the adapter, when three things hold: the station is loaded, grid is not null, and the fragment is added. A failed load or a vanished view therefore leaves both the adapter and the station field as they were, and they stay paired. In the example where the model gives an unloaded station and the fallback also fails, station keeps the one actually on the grid. Clicks keep indexing the list the adapter was built from.

I keep the whole if block of the old code, change its condition, and add the station assignment inside it. That way the long click-listener body keeps its indentation and its switch, and the radar, chart and history cases stay exactly as they are. The listener still reads the station field at click time. The context it uses for openChart and requestClosestRadar is still taken from getActivity() when the station is shown, as before.

For the map item I move the work into an openMap helper that takes the station. The "Opening map..." toast still shows immediately on click. The coordinate lookup then runs on the executor, and the intent is built and started in a posted callback. The callback returns quietly if the fragment is no longer added, because startActivity on a detached fragment would throw. A failed lookup leaves coords null. Indexing it inside the posted try falls into the same catch, which shows "Could not open map.", so both error paths end with the same message as today. For coordinates -33.86 and 151.21 the URI is still geo:-33.86,151.21?z=15.

The share item gets a shareStation helper in the same shape. The Location is built and the forecast id, report text and temperature lookups run on the executor, still reading the clicked station's latitude, longitude and locId. Only Common.shareText is posted back to the main thread, since it probably starts an activity. The subject is still stationTemp[0] and stationTemp[1] joined by a space. An exception in these lookups stays uncaught, just as it is today. On Android an uncaught exception on a worker thread still goes to the default handler, so I am not hiding failures that were visible before.

I considered other routes. Hanging the loading on the LiveData or on StationViewModel would change the model's contract. Other fragments in the activity observe the same model, and its contract probably lives elsewhere, so this fragment should not reshape it. A new thread per load would make stale loads harder to reason about. A single-thread executor owned by the fragment keeps the loads in order and gives a natural place to shut work down. Stale loads still run to completion on it, but they are simply ignored when they finish.

The executor and Handler are created in onCreate rather than at field declaration. The fragment's only direct construction is new fragDetail() in the pager and in the summary test. Creating a Handler on Looper.getMainLooper() in a constructor is risky in a plain unit test, and nothing needs these objects before onCreate anyway. onCreate runs before onCreateView, so displayStation(null) always finds the executor ready.

Lifecycle cleanup needs two new overrides. In onDestroyView the counter is bumped and grid is set to null. Any load still in flight then fails the generation check, and even a same-generation result would fail the null check in showStation. This also stops the fragment from holding a dead view. onDestroy shuts the executor down. The LiveData observer is bound to the fragment with this as owner and is removed when the fragment is destroyed, so nothing should hand the executor new work afterwards. A load already running finishes, and its post is ignored.

The file header and the station field's comment both describe the old synchronous behaviour. The header says the grid is filled straight from the built Station and that displayStation needs onCreateView to have run. I rewrite it to cover the background build, the superseding of stale loads, the dropped late results, and the map and share lookups off the thread. The field comment gains the rule that station only changes when a loaded station reaches the grid. The comment before displayStation(null) in onCreateView is updated to say the load happens in the background.

A test should pin down three things. First, a loaded station passed to displayStation is shown synchronously. Second, a fallback load that completes after a newer station has been shown leaves the newer one on the grid. Third, a failed fallback leaves both the adapter and the station field untouched. With the main looper idled between steps, all three can be checked on the fragment's grid adapter count and on the station it reports on click. A lighter check confirms that new fragDetail() still constructs without touching the looper, so the existing instanceof assertion keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's summary items as a clickable grid. A Station arrives from the activity-scoped
- * StationViewModel's LiveData, or is built from the location id that onCreateView finds.
- * displayStation fills the grid from it. Items with a map, chart, radar, history or share icon
- * start that action, and any other item toasts its description. The grid field is set in
- * onCreateView, so displayStation needs that to have run.
+ * StationViewModel's LiveData, or is built from the location id that onCreateView finds; building
+ * and loading that Station runs on a background thread, and the grid is filled on the main thread
+ * once it has loaded. A newer request supersedes a load still in flight, and a result that arrives
+ * after the view is gone is dropped. Items with a map, chart, radar, history or share icon start
+ * that action, the map and share lookups also running off the main thread, and any other item
+ * toasts its description. The grid field is set in onCreateView and cleared in onDestroyView.
  */
 package com.calnerio.au_weather_pro;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.calnerio.au_weather_pro.func.Radar;
 import com.calnerio.au_weather_pro.models.StationViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 /**
@@ -50,32 +57,60 @@
     private int locationId = 0;
     /**
      * The station on screen; the click listener reads this field at click time, so it sees later
-     * replacements.
+     * replacements. It only changes when a loaded station is put on the grid.
      */
     private Station station;
 
+    /** Runs station loads and click lookups off the main thread; created in onCreate. */
+    private ExecutorService loader;
+    /** Brings background results back to the main thread; created in onCreate. */
+    private Handler mainHandler;
+    /** Bumped by every display request and by onDestroyView; older loads are dropped. */
+    private int loadGeneration = 0;
+
     private void displayStation(Station newStation) {
 
         Timber.d("fragDetail: display data");
 
+        // Each request supersedes the ones before it; a background load that finishes after a
+        // newer request is dropped.
+        final int generation = ++loadGeneration;
+
+        // A loaded station from the model is shown at once. A null or unloaded one leads to a
+        // fresh Station for locationId, so a failed station from the model falls back to the
+        // fragment's own location. That Station is built and loaded off the main thread.
+        if (newStation != null && newStation.loaded) {
+            showStation(newStation);
+            return;
+        }
+
+        final int fallbackLocId = locationId;
+        final boolean fallbackDark = darkTheme;
+        loader.execute(() -> {
+            Station loadedStation = new Station(fallbackLocId);
+            loadedStation.loadSummary(Common.appContext, fallbackDark);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    showStation(loadedStation);
+                } else {
+                    Timber.d("fragDetail: dropping stale load for %s", fallbackLocId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a loaded station on the grid and wires the click actions. Runs on the main thread.
+     */
+    private void showStation(Station loadedStation) {
+
         Activity context = getActivity();
 
-        // A non-null station replaces the current one. A null or unloaded one leads to a fresh
-        // Station for locationId, so a failed station from the model falls back to the fragment's
-        // own location.
-        if (newStation != null) {
-            station = newStation;
-        }
-
-        // if no station data or load fails
-        if (newStation == null || !station.loaded) {
-            station = new Station(locationId);
-            station.loadSummary(Common.appContext, darkTheme);
-        }
-
-        // If that load fails too, the grid keeps whatever adapter it had.
-        if (station.loaded) {
-
+        // If the load failed, or the view has gone since it began, the grid keeps whatever
+        // adapter and station it had, so the two always belong together.
+        if (loadedStation.loaded && grid != null && isAdded()) {
+
+            station = loadedStation;
             SummaryGridViewAdapter adapter = new SummaryGridViewAdapter(Common.appContext, R.layout.detail_grid_item, station.summaryItems);
 
             //display grid
@@ -91,25 +126,8 @@
                     SummaryItem item = station.summaryItems.get(position);
                     switch (item.iconId) {
                         case R.drawable.ic_action_map:
-                            // map item clicked
-
-                            // display toast
-                            try {
-
-                                Toast.makeText(Common.appContext, "Opening map...", Toast.LENGTH_LONG).show();
-
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-
-                                double[] coords = StationData.getStationLatLon(station.locId, Common.appContext);
-                                // For coordinates -33.86 and 151.21 this gives
-                                // geo:-33.86,151.21?z=15, a map view at zoom 15.
-                                String mapUri = "geo:" + coords[0] + "," + coords[1] + "?z=15";
-                                mapIntent.setData(Uri.parse(mapUri));
-                                startActivity(mapIntent);
-                            } catch (Exception e) {
-                                Toast.makeText(Common.appContext, "Could not open map.", Toast.LENGTH_LONG).show();
-                            }
-
+                            // map item clicked - the lookup runs off the main thread
+                            openMap(station);
                             break;
                         case R.drawable.ic_action_picture:
                             // chart
@@ -133,15 +151,8 @@
                             break;
 
                         case R.drawable.ic_action_share:
-                            // share
-                            Location stationLoc = new Location("me");
-                            stationLoc.setLatitude(station.latitude);
-                            stationLoc.setLongitude(station.longitude);
-                            int forecastLocId = Common.getClosestForecastLocId(Common.appContext, stationLoc);
-                            String sharedInfo = StationData.buildWeatherReport(station.locId, forecastLocId, Common.appContext);
-                            String[] stationTemp = StationData.getStationTemp(station.locId, Common.appContext);
-                            String mySubject = stationTemp[0] + " " + stationTemp[1];
-                            Common.shareText(Common.appContext, mySubject, sharedInfo);
+                            // share - the report is built off the main thread
+                            shareStation(station);
                             break;
 
                         default:
@@ -154,9 +165,62 @@
         }
     }
 
+    /**
+     * Looks up the station's coordinates off the main thread, then opens a map view there.
+     */
+    private void openMap(final Station target) {
+
+        // display toast
+        Toast.makeText(Common.appContext, "Opening map...", Toast.LENGTH_LONG).show();
+
+        loader.execute(() -> {
+            double[] coords = null;
+            try {
+                coords = StationData.getStationLatLon(target.locId, Common.appContext);
+            } catch (Exception e) {
+                Timber.d("fragDetail: no coordinates for map");
+            }
+            final double[] found = coords;
+
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                    // For coordinates -33.86 and 151.21 this gives
+                    // geo:-33.86,151.21?z=15, a map view at zoom 15.
+                    String mapUri = "geo:" + found[0] + "," + found[1] + "?z=15";
+                    mapIntent.setData(Uri.parse(mapUri));
+                    startActivity(mapIntent);
+                } catch (Exception e) {
+                    Toast.makeText(Common.appContext, "Could not open map.", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the station's weather report off the main thread, then hands it to the share sheet.
+     */
+    private void shareStation(final Station target) {
+        loader.execute(() -> {
+            Location stationLoc = new Location("me");
+            stationLoc.setLatitude(target.latitude);
+            stationLoc.setLongitude(target.longitude);
+            int forecastLocId = Common.getClosestForecastLocId(Common.appContext, stationLoc);
+            String sharedInfo = StationData.buildWeatherReport(target.locId, forecastLocId, Common.appContext);
+            String[] stationTemp = StationData.getStationTemp(target.locId, Common.appContext);
+            String mySubject = stationTemp[0] + " " + stationTemp[1];
+            mainHandler.post(() -> Common.shareText(Common.appContext, mySubject, sharedInfo));
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         StationViewModel model = new ViewModelProvider(requireActivity()).get(StationViewModel.class);
 
         //main thread
@@ -200,7 +264,8 @@
         }
 
         if (locationId > 0) {
-            // Passing null makes displayStation build and load a Station from locationId.
+            // Passing null makes displayStation build and load a Station from locationId in the
+            // background; the grid fills once it has loaded.
             displayStation(null);
         } else {
             Timber.d("fragDetail: No location found!");
@@ -211,4 +276,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight belong to this view; their results are dropped.
+        loadGeneration++;
+        grid = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
 }
